The archive tests promise that the linked account follows the archive's name, state and sort code. Today that is only shown at creation, plus one state change. Nothing shows that a later rename or new sort code reaches the account, or that child lists sent on update replace the old ones. The export check only proves that a workbook can be downloaded, not that it holds the archive. The per-company count is never compared with another company. These checks should cover edits, export contents, lookup after deletion and the company filter, so regressions in the sync logic are caught.

The class header says the account "follows the archive's name, state, sort code and deletion". Only part of that is exercised. In archiveJob the sort code 7 is set at creation and read back as 7L from the user. The one update changes employeeState to leavingJob and checks that the real name becomes "档案" + phone + "(离职中)". The form's name and sortCode are sent unchanged on that update. So if the update path stopped copying the name or the sort code to the user, every current assertion would still pass. The name only matters there as the prefix of the suffix check, and it is the same name the archive was created with.

The child lists have the same gap. Creation sends one contact and one certificate, and the info view shows them. No update ever sends different lists. A service that appended on update instead of replacing would leave the archive with stale emergency contacts, and no test would notice.

I want a separate test for the edit path rather than more steps in archiveJob, which already runs long. It creates an archive with sort code 3, one contact "旧联系人" and one certificate "C" + phone. It then puts back the same form with the name "改名" + phone, sort code 9, two new contacts and a certificate "D" + phone. After that update the archive's name is "改名" + phone, and so are the user's real name and sortCode 9L. The account stays the phone, since the header says the phone is the login. For the children, the info view must hold exactly two contacts, "新联系人甲" and "新联系人乙", and no "旧联系人". It must also hold exactly one certificate, with cardNo "D" + phone. Contact order is not something I want to pin down, so the names go into a list and are checked with containsAll.

The test then sets leavingJob on the renamed archive. The expected real name is "改名" + phone + "(离职中)". Today's code is only shown to produce "档案" + phone + "(离职中)", so this checks that the suffix follows the current name. It would fail if the name were built from the account's old real name. The test ends by deleting the archive and checking the user's delete mark is 1, as archiveJob does, so it leaves the same kind of trace in the data.

Finding the id relies on the list filter by name, using the phone as the search text. It would keep working after the rename because the new name still contains the phone. It runs once, right after creation, before the rename.

Next is export. archiveJob calls download on an export with selectKey=code,name,employeeState. From the comment, download probably checks that the file can be fetched and read. The unknown-column export is opened as an XSSFWorkbook and closed, and nothing more. Neither check reads a cell. I keep the download call as it is, because dropping it would loosen a check. I add a second export with selectKey=code,name for the same phone and read every cell of its first sheet as text. The row's code and the name "档案" + phone must both be among those texts. I leave employeeState out of this assertion: the export may show a label rather than the raw leavingJob, and I do not want to guess it.

The unknown-column export is still opened as a workbook, so the "still an .xlsx file" point remains covered. It is also read the same way, and must not contain "档案" + phone. With no known column there should be no archive data in it, which is the point of that request. I adjust the comment there so it states this too.

Reading cells needs a small private helper. It opens the bytes from downloadFile with XSSFWorkbook, walks the rows and cells of sheet 0, and formats each cell with POI's DataFormatter. Numbers and strings then come back the same way the sheet shows them. The workbook is closed in try-with-resources. The existing line closes its workbook explicitly, and the helper keeps that habit. This needs imports for Cell, Row and DataFormatter from org.apache.poi.ss.usermodel, for ArrayList and List, and a static import of assertFalse. POI, fastjson and JUnit are already used here, so nothing new enters the build.

Deletion gets one more assertion. Right now the test shows that archiveService.getInfo(id) returns null and that the user's delete mark is 1. refusedRequests shows that an unknown code gives "暂无个人档案". After the delete I also look up the deleted archive's own code. It must give the same message. A lookup by code that bypassed the deletion would otherwise go unseen.

The count test makes a fresh top-level company and three archives in it. It checks one result row with technology "2" and sales "1". Since no other company has archives in that run, a count that ignored entryCompany and grouped everything under the requested company would pass too. The random ids make each run's company unique, but other tests in the same database also create archives, and their entry company is probably the default one. So the filter matters. I add a second fresh company, built the same way, with one technology archive. The first company's counts must stay exactly as asserted, 2 and 1. A query for the second company must return one row with its own full name and technology "1". I do not assert a sales value for the second company, because an absent group may come back as null or as "0", and I would only be guessing.

The comment about "only the three archives made below" stays true. The second company's archive belongs to another company, and the new comment says so. Like the existing loop, that extra post is not checked for its result. The count assertions cover it indirectly, because a failed post would show as a missing technology "1".

For the header I widen one sentence: the account follows name, state, sort code and deletion both at creation and on later edits. The downloads line now mentions export contents, and the count line notes that it is kept apart per company. No existing assertion is removed or weakened. Every new expectation follows from behaviour the file already claims in its comments.

A concrete example: suppose uniquePhone gives 13800000042. After the rename, the old code could still report the user's real name as "档案13800000042", and no assertion would object. The new test requires "改名13800000042", and "改名13800000042(离职中)" once the state is leavingJob. Likewise, an export whose sheet held only a header row passes today. With the new check it fails, because neither the RS code nor "档案13800000042" would be among the cell texts.

@@ -1,10 +1,10 @@
 /*
  * Takes employee archives through their lifecycle and checks the user account that each archive
  * creates or takes over. The account shares the archive's id, uses the phone as its login, and
- * follows the archive's name, state, sort code and deletion. The tests also cover export and
- * template downloads, refused requests, the per-company count by station nature, and the
- * stand-alone certificate and contact endpoints. Phones come from uniquePhone, so each test works
- * on rows of its own.
+ * follows the archive's name, state, sort code and deletion, both at creation and on later edits.
+ * The tests also cover export contents and template downloads, refused requests, the per-company
+ * count by station nature kept apart per company, and the stand-alone certificate and contact
+ * endpoints. Phones come from uniquePhone, so each test works on rows of its own.
  */
 package com.zenrelix.hrms;
 
@@ -19,16 +19,22 @@
 import com.zenrelix.system.permission.entity.UserEntity;
 import com.zenrelix.system.permission.service.OrganizeService;
 import com.zenrelix.system.permission.service.UserService;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -97,13 +103,72 @@
         // Exports only the rows matching this phone, with three chosen columns, and checks that
         // the file can be downloaded and read as a workbook.
         download(getJson(URL + "/Actions/Export?selectKey=code,name,employeeState&currentPage=1&pageSize=20&name=" + phone));
-        // with no known column the empty workbook is still an .xlsx file
+        // The chosen columns carry this archive's code and name into the sheet.
+        List<String> exported = cellTexts(downloadFile(getJson(URL + "/Actions/Export?selectKey=code,name&currentPage=1&pageSize=20&name=" + phone)));
+        assertTrue(exported.contains(row.getString("code")));
+        assertTrue(exported.contains("档案" + phone));
+        // with no known column the empty workbook is still an .xlsx file, and it holds none of the archive's data
         new XSSFWorkbook(new ByteArrayInputStream(downloadFile(getJson(URL + "/Actions/Export?selectKey=unknown&currentPage=1&pageSize=20&name=" + phone)))).close();
+        List<String> unknownColumns = cellTexts(downloadFile(getJson(URL + "/Actions/Export?selectKey=unknown&currentPage=1&pageSize=20&name=" + phone)));
+        assertFalse(unknownColumns.contains("档案" + phone));
         download(getJson(URL + "/templateDownload"));
 
         // Deleting removes the archive row, but the account stays, marked deleted with 1.
         assertEquals(200, deleteJson(URL + "/" + id).getIntValue("code"));
         assertNull(archiveService.getInfo(id));
+        assertEquals(1, userService.getInfo(id).getDeleteMark());
+        // Once deleted, the archive can no longer be found by its code either.
+        assertEquals("暂无个人档案", getJson(URL + "/getInfoByCode/" + row.getString("code")).getString("msg"));
+    }
+
+    /**
+     * Edits after creation reach the account too: a new name and sort code are copied over, the
+     * leavingJob suffix follows the new name, and the child lists are replaced, not appended to.
+     */
+    @Test
+    void archiveEditsFollowIntoTheAccount() throws Exception {
+        String phone = uniquePhone();
+        JSONObject form = archiveForm(phone, "0");
+        form.put("contactList", Collections.singletonList(Map.of("name", "旧联系人", "phone", "1")));
+        form.put("certificateList", Collections.singletonList(Map.of("cardNo", "C" + phone)));
+        form.put("sortCode", 3);
+        assertEquals("创建成功", postJson(URL, form).getString("msg"));
+        String id = list(URL, Map.of("name", phone)).getJSONObject(0).getString("id");
+        assertEquals(3L, userService.getInfo(id).getSortCode());
+
+        // A new name and sort code are copied to the account, while the login stays the phone.
+        form.put("id", id);
+        form.put("name", "改名" + phone);
+        form.put("sortCode", 9);
+        form.put("contactList", Arrays.asList(Map.of("name", "新联系人甲", "phone", "2"), Map.of("name", "新联系人乙", "phone", "3")));
+        form.put("certificateList", Collections.singletonList(Map.of("cardNo", "D" + phone)));
+        assertEquals("更新成功", putJson(URL + "/" + id, form).getString("msg"));
+        assertEquals("改名" + phone, archiveService.getInfo(id).getName());
+        UserEntity user = userService.getInfo(id);
+        assertEquals("改名" + phone, user.getRealName());
+        assertEquals(9L, user.getSortCode());
+        assertEquals(phone, user.getAccount());
+
+        // The child lists now hold exactly what the update sent.
+        JSONObject info = getJson(URL + "/" + id).getJSONObject("data");
+        JSONArray contacts = info.getJSONArray("contactList");
+        assertEquals(2, contacts.size());
+        List<String> contactNames = new ArrayList<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            contactNames.add(contacts.getJSONObject(i).getString("name"));
+        }
+        assertTrue(contactNames.containsAll(Arrays.asList("新联系人甲", "新联系人乙")));
+        assertFalse(contactNames.contains("旧联系人"));
+        JSONArray certificates = info.getJSONArray("certificateList");
+        assertEquals(1, certificates.size());
+        assertEquals("D" + phone, certificates.getJSONObject(0).getString("cardNo"));
+
+        // The leavingJob suffix is put after the new name, not the one the archive was created with.
+        form.put("employeeState", "leavingJob");
+        assertEquals("更新成功", putJson(URL + "/" + id, form).getString("msg"));
+        assertEquals("改名" + phone + "(离职中)", userService.getInfo(id).getRealName());
+
+        assertEquals(200, deleteJson(URL + "/" + id).getIntValue("code"));
         assertEquals(1, userService.getInfo(id).getDeleteMark());
     }
 
@@ -161,6 +226,18 @@
             form.put("stationNature", nature);
             postJson(URL, form);
         }
+        // A second company with one archive of its own, which must not leak into the first count.
+        OrganizeEntity other = new OrganizeEntity();
+        other.setId("C" + uniquePhone());
+        other.setParentId("0");
+        other.setCategory("company");
+        other.setFullName("统计公司" + other.getId());
+        other.setOrganizeIdTree(other.getId());
+        organizeService.save(other);
+        JSONObject otherForm = archiveForm(uniquePhone(), "1");
+        otherForm.put("entryCompany", other.getId());
+        otherForm.put("stationNature", "technology");
+        postJson(URL, otherForm);
 
         JSONArray counts = postJson("/api/hrms/OaArchiveCount/archiveEmployeeTypeCount", Map.of("entryCompany", company.getId()))
                 .getJSONArray("data");
@@ -170,6 +247,13 @@
         // row's enCode, sales.
         assertEquals("2", counts.getJSONObject(0).getString("technology"));
         assertEquals("1", counts.getJSONObject(0).getString("sales"));
+
+        // The other company is counted on its own, with only its single archive.
+        JSONArray otherCounts = postJson("/api/hrms/OaArchiveCount/archiveEmployeeTypeCount", Map.of("entryCompany", other.getId()))
+                .getJSONArray("data");
+        assertEquals(1, otherCounts.size());
+        assertEquals(other.getFullName(), otherCounts.getJSONObject(0).getString("companyName"));
+        assertEquals("1", otherCounts.getJSONObject(0).getString("technology"));
     }
 
     @Test
@@ -195,4 +279,18 @@
             assertTrue(list(url, Map.of("archiveId", archiveId)).isEmpty());
         }
     }
+
+    /** Reads every cell of the first sheet of an exported workbook as text, row after row. */
+    private static List<String> cellTexts(byte[] file) throws Exception {
+        List<String> texts = new ArrayList<>();
+        DataFormatter formatter = new DataFormatter();
+        try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(file))) {
+            for (Row sheetRow : workbook.getSheetAt(0)) {
+                for (Cell cell : sheetRow) {
+                    texts.add(formatter.formatCellValue(cell));
+                }
+            }
+        }
+        return texts;
+    }
 }
